Every action that opens a dialog, toggles a value, resets the saved game or starts something always fires its Haptics cue before it changes the state. That is right for a tap, but there is no way to run the same action from code, for example reopening a dialog when a screen is restored, without the cue firing as if the user had pressed something. Callers should be able to ask for a silent variant that changes the state in exactly the same way. Existing two-argument uses must keep their current behaviour.

Today StateToggleAction carries only an index and a MutableState. In invoke() a switch on the index picks what to do. Several branches call into Haptics before touching the state. Index 0 calls Haptics.trackToggle() and flips the boolean. Indices 1, 2, 3, 8, 12, 17 and 18 call Haptics.trackOpen() and then set TRUE or null. Index 16 calls Haptics.trackReset(), then GolfPrefs.clearSavedGame(), then clears the state. The default branch calls Haptics.trackStart() and sets TRUE. None of these calls is conditional, so whoever builds the action has no say over whether the cue fires.

That is a real gap in this class's own job. The action exists so that one small object can stand for "open this dialog" or "discard the paused game" and be handed to a composable. The same object is the natural thing to invoke when code, not a finger, wants the same state change, for instance restoring an expanded menu or a back dialog. Right now such a caller has two bad choices. It can invoke the action and get a cue that no tap caused. Or it can write to the MutableState directly and duplicate the branch logic. For index 16 that second choice would also mean remembering to call GolfPrefs.clearSavedGame(), which is easy to forget.

I want an opt-out, with the current behaviour as the default. I will add a public final boolean field next to index and state, in the same style, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Every current call site passes two arguments, for example new StateToggleAction(2, expanded) or new StateToggleAction(16, pausedGame). All of them keep compiling and keep firing their cues exactly as before.

Inside invoke(), each Haptics call gets wrapped in if (this.feedback) { ... }, and nothing else in the branch moves. Only the cue becomes conditional. The setValue calls, the return of unit and, importantly, GolfPrefs.clearSavedGame() in case 16 stay unconditional. A silent discard still discards; it just doesn't announce itself. I am keeping clearSavedGame outside the guard on purpose, because the flag is about feedback, not about what the action does.

The code itself suggests another way: new indices for silent variants. I rule that out. The switch already covers 0 through 28, and everything else falls into the default branch, which fires trackStart and sets TRUE. Some caller probably relies on an index outside that range to get the start behaviour. So any new index I picked, say 29 for a silent open, could collide with that. It would also double the number of magic numbers for the same state change. Doubling them would mean a silent copy of 1, 2, 3, 8, 12 and 18, which already do the same thing. A separate flag is orthogonal to the index and does not grow the switch.

Another option is to leave this class alone and have callers wrap the action in something that suppresses Haptics globally around the call. That would mean reaching into Haptics, which lives elsewhere and probably has no such switch. It would also make silence a matter of call timing rather than a property of the action object a composable holds. Putting the choice on the action keeps it local and explicit.

Some branches have no cue at all: 4 through 7, 9 through 11, 13 through 15, 19, and 23 through 28. They set FALSE or null, set a SetupScreen, or edit the list. For them the flag simply has no effect, and I leave them untouched. Branches 20, 21 and 22 build lazy content and return it rather than unit. They never touch Haptics, so they are also unchanged. That means the only observable difference anywhere is whether a Haptics.track* method gets called.

Concrete examples help here. Today new StateToggleAction(2, expanded).invoke() calls Haptics.trackOpen(), sets expanded to TRUE and returns Unit.INSTANCE. With the new lines that two-argument form does exactly the same. new StateToggleAction(2, expanded, false).invoke() skips trackOpen, still sets expanded to TRUE, and still returns Unit.INSTANCE. For index 0 with the state holding TRUE, the default form calls trackToggle and leaves FALSE. The silent form leaves FALSE without the call. For index 16 with feedback false, the saved game is still cleared and the state still becomes null; only trackReset is skipped.

The class comment says the actions are zero-argument actions chosen by index. That stays true, but it says nothing about the cue. I will extend it to say which kinds of branches fire a Haptics cue, and that the silent form changes state identically. That way a reader of the constructor knows the flag does not alter semantics. The new constructor gets a short comment in the same vein, and so does the field.

I considered a helper that takes a Runnable and runs it only when feedback is on. That would save a few characters per branch, but it adds indirection for ten one-line calls. It also reads less plainly than the if blocks already used in case 28. Inline guards keep each branch readable on its own.

A test should build each index twice, once with the two-argument constructor and once with feedback false, against fresh states holding the same starting value. It should assert that the resulting state values and return values match. That pins down that the flag never changes semantics. For 16 it should also check that the saved game is cleared in both cases. If Haptics can be observed in tests, which still has to be checked, a second case should assert that no track* call happens when feedback is false. It should also assert that the default form still makes the same calls as before.

Nothing stored or sent changes here. The flag lives only on the in-memory action, GolfPrefs is called exactly as before, and the index meanings are untouched. Callers that never pass the third argument see no difference at all.

@@ -8,15 +8,32 @@
 
 /**
  * Zero-argument actions on a single state holder, chosen by index.
+ *
+ * <p>Indices that toggle, open, reset or start fire a Haptics cue before the state
+ * changes. Built with feedback turned off, the same action changes the state in
+ * exactly the same way but skips the cue, which suits changes made by code rather
+ * than by a tap.
  */
 public final class StateToggleAction implements Action {
 
     public final int index;
     public final MutableState state;
+    /** Whether the Haptics cue fires when the action runs; the state change is the same either way. */
+    public final boolean feedback;
 
     public StateToggleAction(int i, MutableState mutableState) {
+        this(i, mutableState, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller suppress the Haptics cue,
+     * for example when a dialog or screen is opened by code rather than by the user.
+     * Everything else the index does, including clearing the saved game, still happens.
+     */
+    public StateToggleAction(int i, MutableState mutableState, boolean feedback) {
         this.index = i;
         this.state = mutableState;
+        this.feedback = feedback;
     }
 
     @Override
@@ -26,31 +43,45 @@
         MutableState mutableState = this.state;
         switch (this.index) {
             case 0:
-                Haptics.trackToggle();
+                if (this.feedback) {
+                    Haptics.trackToggle();
+                }
                 mutableState.setValue(!(Boolean) mutableState.getValue());
                 return unit;
             case 2:
-                Haptics.trackOpen();
+                if (this.feedback) {
+                    Haptics.trackOpen();
+                }
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 12:
-                Haptics.trackOpen();
+                if (this.feedback) {
+                    Haptics.trackOpen();
+                }
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 18:
-                Haptics.trackOpen();
+                if (this.feedback) {
+                    Haptics.trackOpen();
+                }
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 1:
-                Haptics.trackOpen();
+                if (this.feedback) {
+                    Haptics.trackOpen();
+                }
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 3:
-                Haptics.trackOpen();
+                if (this.feedback) {
+                    Haptics.trackOpen();
+                }
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 8:
-                Haptics.trackOpen();
+                if (this.feedback) {
+                    Haptics.trackOpen();
+                }
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 4:
@@ -84,12 +115,16 @@
                 mutableState.setValue(null);
                 return unit;
             case 16:
-                Haptics.trackReset();
+                if (this.feedback) {
+                    Haptics.trackReset();
+                }
                 GolfPrefs.clearSavedGame();
                 mutableState.setValue(null);
                 return unit;
             case 17:
-                Haptics.trackOpen();
+                if (this.feedback) {
+                    Haptics.trackOpen();
+                }
                 mutableState.setValue(null);
                 return unit;
             case 19:
@@ -122,7 +157,9 @@
                 }
                 return unit;
             default:
-                Haptics.trackStart();
+                if (this.feedback) {
+                    Haptics.trackStart();
+                }
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
         }
